The fee shown on the withdraw screen can disagree with the amount field. When the field is cleared, or its text stops being a number, the fee from the previous amount stays on screen. When an amount over the limit is entered, the fee is first worked out for the amount that was refused, and is only put right if the capped text happens to read back as a number. The fee should always belong to the amount in the field: zero when there is none, and the fee on the limit after capping. Limits, messages and fee rules stay as they are.

The fee label is written in only one situation today: the text parses, and hasFee is set. When Double.parseDouble throws, the catch returns straight away, and the comment above it says outright that clearing the field leaves the fee label as it was. That is the first gap. A user who has wiped the amount still sees a charge for money that is no longer being withdrawn, and the same happens when a second decimal point makes the text unreadable.

The second gap is in the capping path. The limit check only records the formatted limit in amountStr; amount itself keeps the typed value. The fee block that follows therefore works on the refused amount, and the label is correct in the end only because setText fires onTextChanged again and the whole method runs a second time on the new text. So the right result rests on two assumptions about moneyFormat: that its output can be parsed back, and that it never comes out above the limit.

Neither assumption is secured here. If moneyFormat groups digits, the text for 5000 becomes something like 5,000.00, parseDouble throws, and the label keeps the fee for the refused amount. If it rounds to two decimals, a withdraw_money of 8000.456 is written as 8000.46, which is again above the limit, so the cap repeats from inside itself with nothing to stop it. The format is probably plain with amounts in whole cents, in which case neither occurs, but the watcher should not need that to be true.

Take withdraw_max 5000, withdraw_money 8000, fee_begin 100 and fee_rate 0.01, and let 6000 be entered. Under the present lines the label is first set for (6000 - 100) * 0.01, which is 59, and only the nested run brings it to 49. With amount lowered to the limit before the fee is computed, it is set once, to 49. Now take fee_begin 0 with the same rate, and an amount of 200 that is selected and deleted. Today the label stays at 2; afterwards it shows zero.

My approach is to make the outer run complete in itself. Each branch of the limit check assigns the limit to amount along with amountStr, the fee is worked out from that, and the capped text is written last. Since nothing is left for the nested run to do, a flag held around setText makes the watcher ignore its own write. Dropping the nested run also matters for the first gap: once unreadable text sets the fee to zero, a grouped 5,000.00 coming back through the parser would otherwise wipe the fee that was just calculated.

An alternative is to keep relying on the second run and simply zero the label in the catch. That is smaller, but it makes the grouping case worse in exactly that way and leaves the repeated cap alone. Removing the listener around setText and adding it back would also work, yet it changes the listener's place among any others on the field, and a boolean on the instance says the same thing more plainly. WithDrawActivity registers the watcher by passing itself to the constructor, and that signature does not change.

I split the fee work in two. feeFor holds the rule: the part above fee_begin times fee_rate, or the whole amount when fee_begin is 0, and otherwise nothing. The two charging branches contain the same formula today, so they fold into one condition with the same outcomes. showFee formats and writes the label, and only when hasFee is set, so a screen without a fee is still left alone. The catch passes a plain zero to showFee instead of asking feeFor, because that keeps the empty-text path from reading capitalInfo, which it does not touch now either.

Two small consequences deserve mention. The capped text no longer goes through trimLeadingZeros, because the flag is tested first; that text is formatted by us rather than typed, so it probably has nothing to trim, though a limit below 1 is worth checking on screen. And the fee after capping comes from the limit itself rather than from its formatted text, which can differ only by what formatting rounds off the limit, multiplied by the rate.

Tests should pin down that deleting the text and entering a second point both bring the label to zero when hasFee is set, and leave it untouched when it is not. For capping, they should check both limits, with a single toast and a single label update carrying the fee on the limit. A moneyFormat that groups digits and a limit with a third decimal are the two cases that distinguish this from the present behaviour. The boundary at fee_begin also deserves a check: exactly 100 costs nothing, and 600 costs 5.

@@ -1,7 +1,8 @@
 /*
  * Watches the withdraw amount field as the user types. It parses the text, caps it at the lower of
- * withdraw_max and withdraw_money with a toast naming the limit, updates the fee label when a fee
- * applies, and writes the capped value back into the field. It reads capitalInfo, hasFee,
+ * withdraw_max and withdraw_money with a toast naming the limit, and writes the capped value back
+ * into the field. When a fee applies, the fee label always shows the fee for the amount in the
+ * field, or zero when the field holds no number. It reads capitalInfo, hasFee,
  * moneyFormat and the views directly from WithDrawActivity, so capitalInfo must be loaded before
  * typing starts.
  */
@@ -17,6 +18,8 @@
 
 final class WithDrawAmountWatcher implements TextWatcher {
     final WithDrawActivity activity;
+    // True while the watcher itself writes the capped amount into the field.
+    private boolean writingLimit;
 
     WithDrawAmountWatcher(WithDrawActivity activity) {
         this.activity = activity;
@@ -28,16 +31,20 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (this.writingLimit) {
+            return;
+        }
         // When trimLeadingZeros returns true it has handled the text itself, so parsing is
         // skipped. Otherwise text that is no number (a second point) is left as typed.
         if (!AppUtils.trimLeadingZeros(this.activity.amountInput.getText().toString(), start, this.activity.amountInput)) {
             String amountStr = "";
             double amount;
             try {
-                // Empty text also throws here, so clearing the field leaves the fee label as it
-                // was.
+                // Empty text also throws here. Without an amount there is no fee, so the label
+                // goes to zero.
                 amount = Double.parseDouble(this.activity.amountInput.getText().toString());
             } catch (NumberFormatException e) {
+                showFee(0.0d);
                 return;
             }
             // The lower limit wins. With withdraw_max 5000 and withdraw_money 8000, typing 6000 is
@@ -46,33 +53,21 @@
             if (this.activity.capitalInfo.withdraw_max < this.activity.capitalInfo.withdraw_money) {
                 if (amount > this.activity.capitalInfo.withdraw_max) {
                     amountStr = this.activity.moneyFormat.format(this.activity.capitalInfo.withdraw_max);
+                    amount = this.activity.capitalInfo.withdraw_max;
                     Toast.makeText(this.activity, this.activity.getString(R.string.withdraw_alert_10) + AppUtils.formatChineseAmount(this.activity.capitalInfo.withdraw_max), Toast.LENGTH_SHORT).show();
                 }
             } else if (amount > this.activity.capitalInfo.withdraw_money) {
                 amountStr = this.activity.moneyFormat.format(this.activity.capitalInfo.withdraw_money);
+                amount = this.activity.capitalInfo.withdraw_money;
                 Toast.makeText(this.activity, this.activity.getString(R.string.withdraw_alert_8) + amountStr + this.activity.getString(R.string.withdraw_alert_9), Toast.LENGTH_SHORT).show();
             }
-            if (this.activity.hasFee) {
-                double fei;
-                if (this.activity.capitalInfo.fee_begin > 0.0d && this.activity.capitalInfo.fee_rate > 0.0d && amount > this.activity.capitalInfo.fee_begin) {
-                    // The fee applies only to the part above fee_begin, e.g. fee_begin 100,
-                    // fee_rate 0.01 and amount 600 give (600 - 100) * 0.01 = 5.
-                    fei = (amount - this.activity.capitalInfo.fee_begin) * this.activity.capitalInfo.fee_rate;
-                    this.activity.feeLabelView.setText(this.activity.moneyFormat.format(fei));
-                } else if (this.activity.capitalInfo.fee_begin == 0.0d && this.activity.capitalInfo.fee_rate > 0.0d) {
-                    // With fee_begin 0 the whole amount is charged, e.g. 200 at rate 0.01 gives 2.
-                    fei = (amount - this.activity.capitalInfo.fee_begin) * this.activity.capitalInfo.fee_rate;
-                    this.activity.feeLabelView.setText(this.activity.moneyFormat.format(fei));
-                } else {
-                    // Up to fee_begin nothing is charged.
-                    this.activity.feeLabelView.setText(this.activity.moneyFormat.format(0));
-                }
-            }
-            // Setting the text fires onTextChanged again. The new value equals the limit and is
-            // not above it, so no second cap follows, and the fee is worked out again from the
-            // capped amount.
+            showFee(feeFor(amount));
+            // Setting the text fires onTextChanged again. The limit and its fee are already dealt
+            // with, so that call is ignored, however moneyFormat rounds or groups the digits.
             if (!TextUtils.isEmpty(amountStr)) {
+                this.writingLimit = true;
                 this.activity.amountInput.setText(amountStr);
+                this.writingLimit = false;
             }
         }
     }
@@ -80,4 +75,21 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    // The fee applies only to the part above fee_begin, e.g. fee_begin 100, fee_rate 0.01 and
+    // amount 600 give (600 - 100) * 0.01 = 5. With fee_begin 0 the whole amount is charged.
+    private double feeFor(double amount) {
+        double feeBegin = this.activity.capitalInfo.fee_begin;
+        double feeRate = this.activity.capitalInfo.fee_rate;
+        if (feeRate > 0.0d && (feeBegin == 0.0d || (feeBegin > 0.0d && amount > feeBegin))) {
+            return (amount - feeBegin) * feeRate;
+        }
+        return 0.0d;
+    }
+
+    private void showFee(double fee) {
+        if (this.activity.hasFee) {
+            this.activity.feeLabelView.setText(this.activity.moneyFormat.format(fee));
+        }
+    }
 }
